TabLayoutAtomModel knows only the tab that is selected now. Once the selection moves, the earlier tab is lost, so a screen cannot take the user back through the tabs they visited.

Let the model switch tabs in a way that remembers the tab being left, step back to it later, and say whether there is anything to step back to. Steps must never land on a tab without a page. The remembered tabs should survive parceling and count in equality, hashing and the string form. Setting different pages forgets them. Assigning selectedTab directly keeps working and records nothing.

The model keeps the selection in selectedTab, a plain Int that defaults to 0. Assigning it overwrites the old value, and no other property records where the selection came from. A screen that wants the back action to return to the previous tab would therefore have to keep its own list beside the model, and carry that list through parceling separately. Since the model already holds both pages and selectedTab, it is the right owner for this.

Take a model with three pages and selectedTab at 0. Today a caller assigns 2 and then 1, and all that remains is the value 1. With a history in the model, the same two moves leave selectedTab at 1 and a history of 0 followed by 2. Stepping back gives 2, stepping back again gives 0, and a third attempt returns false and leaves the selection at 0.

The most direct design would be a custom setter on selectedTab that records every assignment. I decide against it, because an assignment does not say why it happens. A converter that fills in a model, or the Parcel constructor that restores one, also assigns selectedTab, and neither of those is a visit by the user. So selectedTab stays a plain property, and a separate function, selectTab, records the move. Code that assigns the property directly sees no difference in the selection.

The next question is what to remember when the user alternates between two tabs. A full log would turn ten switches into ten steps back, which is tiresome to undo. I keep each tab once, at its latest visit, and never keep the tab being entered. Going from 0 to 1, 2 and then 1 again leaves 0 and 2 in the history, so the steps back are 2 and then 0. This also bounds the list, because no position can appear in it twice.

Positions need care, because they only mean something relative to pages. If a caller assigns a different list, position 2 may be another page altogether, so the setter of pages clears the history when the new value is not equal to the old one. Assigning an equal list, as a refresh with the same content might do, keeps it. A refresh that alters the content of one page also clears it. That is cautious, but forgetting a step is better than returning the user to the wrong page. The setter leaves selectedTab alone, as it is today.

A list can also be changed in place by whoever holds a mutable reference to it, and the setter never sees that. Stepping back therefore checks every remembered position against the current pages and skips those that no longer fit. With a history of 0 and 2 and tab 1 selected, shortening the list to two pages makes the step back discard 2 and land on 0. The same check skips a position that equals selectedTab, which can happen after a direct assignment, so a successful step always moves the selection.

Selecting forward goes through the same check. An index that is negative or past the last page returns false and changes nothing, and so does the tab that is already selected. When pages is null there is no valid index at all. Direct assignment remains unchecked, because tightening it could break a caller that sets selectedTab before pages. A property that reports whether a step back exists uses the check too, so it cannot promise a step that then fails.

The history has to survive a Parcel, otherwise the back action would stop working after the model is restored. I write it after selectedTab and read it at the same position, which the header comment demands of any new field. Reading it last also matters for the new setter, since nothing after that point assigns pages and clears what was just restored. The elements are boxed integers, so readList needs no class loader for them. The data grows by one list, and writer and reader change together. Parcels are not meant for long-term storage, so I see no compatibility concern there.

Equality and hashing cover the state of the model, and the history is now part of it: two models that step back to different tabs are not interchangeable. Two models with no history compare as they do now. The numeric hash does change even for an empty history, because an empty list hashes to 1 and one more multiplication by 31 takes place. ArCoreThreeLayerTemplateModel mixes this hash into its own, which is harmless as long as nobody stores the number. toString works by reflection, so it probably prints the new field as well.

The constructors keep their parameters. TabLayoutAtomConverter creates the model with no arguments and can go on doing so, starting with an empty history. I do not add a constructor parameter for the history, because it only arises from use. The header comment says that equality and hashing combine all four fields, which would become false, so it needs new wording that also mentions the history.

Tests should pin down the walk from 0 to 2 to 1 and back, including the final false, and the alternating case where each tab is remembered once. They should also cover rejected indexes, an equal and a different pages list, and a list shortened in place. A parcel round trip should then show that a restored model steps back to the same tabs. Whether the view should call selectTab when the user taps a tab is a separate step that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a tab layout's pages, selected color, sticky flag and selected tab index, and carries them
  * through a Parcel after the fields that BaseModel writes. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so a new field must go in at the same position
- * in both. Equality and hashing combine the superclass result with all four fields. getChildren
- * exposes the pages as child models.
+ * in both. The model also remembers the tabs left through selectTab, so that selectPreviousTab can
+ * return to them; this history is the last field in the Parcel. Equality and hashing combine the
+ * superclass result with the four public fields and the history. getChildren exposes the pages as
+ * child models.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -19,8 +21,18 @@
 	
 	var selectedColor: String? = null
 	var pages: List<MoleculesModel>? = null
+		set(value) {
+			// tabHistory holds positions in pages, which mean nothing in a different list.
+			if (field != value) tabHistory.clear()
+			field = value
+		}
 	var isSticky: Boolean = false
+	// Assigning this directly moves the selection without recording the tab being left. Use
+	// selectTab for a move that selectPreviousTab should be able to undo.
 	var selectedTab: Int = 0
+	
+	// Positions of the tabs left through selectTab, the most recent one last.
+	private val tabHistory = ArrayList<Int>()
 	
 	@JvmOverloads
 	constructor(selectedColor: String? = null,
@@ -46,6 +58,9 @@
 		// encodes it.
 		isSticky = parcel.readByte().toInt() != 0
 		selectedTab = parcel.readInt()
+		// This must come after pages is assigned, because the setter of pages clears the history.
+		// The elements are plain integers, so no class loader is needed.
+		parcel.readList(tabHistory, null)
 	}
 	
 	override fun describeContents(): Int {
@@ -58,6 +73,7 @@
 		dest.writeList(this.pages)
 		dest.writeByte(if (isSticky) 1.toByte() else 0.toByte())
 		dest.writeInt(this.selectedTab)
+		dest.writeList(this.tabHistory)
 	}
 	
 	companion object CREATOR : Parcelable.Creator<TabLayoutAtomModel> {
@@ -84,6 +100,7 @@
 		if (pages != other.pages) return false
 		if (isSticky != other.isSticky) return false
 		if (selectedTab != other.selectedTab) return false
+		if (tabHistory != other.tabHistory) return false
 		
 		return true
 	}
@@ -96,10 +113,55 @@
 		// that differ only in this flag get different hashes.
 		result = 31 * result + (isSticky.hashCode())
 		result = 31 * result + selectedTab
+		result = 31 * result + tabHistory.hashCode()
 		return result
 	}
 	
 	override fun toString(): String = ToStringBuilder.reflectionToString(this)
+	
+	//region Tab selection
+	
+	/**
+	 * True when [selectPreviousTab] has a tab to return to.
+	 */
+	val hasPreviousTab: Boolean
+		get() = tabHistory.any { canSelect(it) }
+	
+	/**
+	 * Selects the tab at [index] and remembers the tab being left. Returns true if the selection
+	 * moved. An index without a page, or the tab that is already selected, changes nothing and
+	 * returns false.
+	 */
+	fun selectTab(index: Int): Boolean {
+		if (!canSelect(index)) return false
+		
+		// Each tab is remembered once, at its latest visit, and the tab being entered not at all,
+		// so alternating between two tabs does not pile up steps to undo.
+		tabHistory.remove(index)
+		tabHistory.remove(selectedTab)
+		tabHistory.add(selectedTab)
+		selectedTab = index
+		return true
+	}
+	
+	/**
+	 * Returns to the tab that was left most recently and forgets that step. Remembered tabs that
+	 * no longer have a page are skipped. Returns false if there is no tab to return to.
+	 */
+	fun selectPreviousTab(): Boolean {
+		while (tabHistory.isNotEmpty()) {
+			val tab = tabHistory.removeAt(tabHistory.size - 1)
+			if (canSelect(tab)) {
+				selectedTab = tab
+				return true
+			}
+		}
+		return false
+	}
+	
+	private fun canSelect(index: Int): Boolean =
+			index != selectedTab && index in pages.orEmpty().indices
+	//endregion
 	
 	override fun getChildren(): List<BaseModel> {
 		val children = ArrayList<BaseModel>()
